Field values that are longer than 80 characters are cut off at exactly 80 characters, often in the middle of a word, and nothing tells the reader that anything is missing. For class names, descriptions and labels shown in the report, the shortened text looks complete when it is not. I want an opt-in way to shorten text that ends on a word boundary where that is reasonable and clearly marks the cut with an ellipsis. The result must still fit in the 80-character field. Existing callers of the current shortening must get exactly what they get today.

Today `trim(String input)` has three outcomes. It returns `NONE` when `StringUtil.isValid` rejects the input. It returns the input unchanged when its length is at most `FIELD_LENGTH`. Otherwise it returns `input.substring(0, FIELD_LENGTH)`, the first 80 characters, with no cue that the text continues. The cut ignores the content, so it can land in the middle of a word or identifier. Someone reading the page cannot tell a value that happened to be 80 characters long from one that was truncated. That is the gap I want to close.

I do not want to change what `trim(String)` returns. Other parts of the program probably rely on the exact 80-character prefix, and the output width is something they may lay out around. So the new behaviour has to be opt-in. I will add `trim(String input, boolean markTruncation)`. The existing single-argument method becomes a one-line delegation with `false`. With `false`, the new method runs the same three branches in the same order, has the same catch block with the same log text, and falls back to `input` in the same way. Output for current callers is therefore identical.

When `markTruncation` is true and the input is longer than `FIELD_LENGTH`, the work moves into a small private helper, `truncateWithEllipsis`. The budget is `FIELD_LENGTH - ELLIPSIS_LEN`. With `ELLIPSIS` set to three plain dots, that gives a limit of 77, so text plus marker never exceeds 80. I use three ASCII dots rather than an HTML entity on purpose. This method does no escaping, and a caller that escapes afterwards would otherwise mangle an entity. Plain dots survive `escapeHtml4` unchanged.

To find a break, I call `input.lastIndexOf(' ', limit)`, which searches backwards starting at index 77 inclusive. If the character at 77 is itself a space, the first 77 characters end on a whole word and the cut stays at 77. Otherwise the cut moves back to the space before the word that straddles the limit. After that I step the cut back over any whitespace just before it, so the ellipsis sits directly after the last word instead of after a run of blanks.

A word-boundary cut is only worth it if it does not throw away most of the text. A long dotted class name with no spaces gives `lastIndexOf` a result of -1. A single early space would leave only a few characters. For that I add `MIN_WORD_BREAK`, half of `FIELD_LENGTH`, which is 40. If the break lands below it, I fall back to cutting mid-word at the limit. That way the marked form always keeps at least 40 characters, and usually close to 77.

I considered changing `trim(String)` itself to add the marker, since a silent cut is arguably always wrong. But that changes every existing result and shortens the visible text by three characters everywhere, which is exactly what the request rules out. I also considered a separate method with an unrelated name. An overload with a boolean keeps the two forms visibly related and lets a caller switch per field without restructuring anything. I am deliberately not adding a configurable width. The 80-character field is the constraint this class already encodes, and making the limit a parameter is a different feature.

Here are two example inputs. First, 100 copies of the letter a with no spaces. The current `trim` returns 80 a's. The new `trim(input, true)` finds no space, falls back to 77, and returns 77 a's followed by "...", 80 characters in total. `trim(input, false)` still returns the 80 a's. Second, the ten-character unit "abcdefghi " repeated ten times, 100 characters with spaces at indexes 9, 19 and so on up to 99. The current code returns the first 80 characters: eight words and a trailing space. The marked form searches back from 77, finds the space at 69, sees that the character at 68 is a letter, and keeps the cut at 69. That is at least 40, so the result is seven whole words followed by "...", 72 characters long.

Some edge cases remain. Only the space character counts as a break. Tabs or newlines inside a value do not count, which matches how the rest of this class treats text as single-line fields. Inputs of 80 characters or fewer never get a marker, even with the flag set, because nothing is lost. Null or invalid input still returns `NONE` before the flag is looked at. Any unexpected exception still ends in the shared catch block and returns the input as-is.

The file header says the class shortens strings to 80 characters, and the javadoc on `trim(String)` describes the plain cut. I will update both. The header will mention the optional ellipsis form. The javadoc will say the plain cut gives no sign of truncation, and the new overload gets its own javadoc describing the word-boundary and fallback rules. The new constants go next to `FIELD_LENGTH` so the width arithmetic reads in one place.

A test should pin down several things. `trim(s)` and `trim(s, false)` are equal for short, exactly-80 and long inputs. The marked result never exceeds `FIELD_LENGTH` and always ends with `ELLIPSIS` when the input is longer than 80. A space at exactly index 77 yields a 77-character prefix. The no-space case yields 77 characters plus the marker. A lone space at index 10 triggers the mid-word fallback rather than a 10-character result. Invalid input still returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn text values into display strings. They compute a size percentage from
- * two byte-size strings with their commas removed, shorten strings to 80 characters, and render a
+ * two byte-size strings with their commas removed, shorten strings to 80 characters (optionally
+ * ending on a word and marked with an ellipsis), and render a
  * number of bytes in human-readable form. They also HTML-escape a description, cut at a keyword
  * marker when one is found. Every method logs its own exceptions and returns a fallback value
  * instead of throwing.
@@ -26,6 +27,9 @@
 	public static final int EQUALS_LEN = EQUALS.length();
 
 	public static final int FIELD_LENGTH = 80;
+	public static final String ELLIPSIS = "...";
+	public static final int ELLIPSIS_LEN = ELLIPSIS.length();
+	public static final int MIN_WORD_BREAK = FIELD_LENGTH / 2;
 	public static final String KEYWORDS = " Keywords ";
 
 	/**
@@ -84,9 +88,20 @@
 
 	/**
 	 * Input that StringUtil.isValid rejects becomes the empty string, and anything longer than
-	 * FIELD_LENGTH keeps only its first 80 characters.
+	 * FIELD_LENGTH keeps only its first 80 characters, with no sign that it was cut.
 	 */
 	public static String trim(String input)
+	{
+		return trim(input, false);
+	}
+
+	/**
+	 * Same as trim(String) when markTruncation is false. When it is true, input longer than
+	 * FIELD_LENGTH is cut so that the result, ELLIPSIS included, is at most FIELD_LENGTH
+	 * characters long; the cut falls on the last space before that limit unless it would
+	 * leave fewer than MIN_WORD_BREAK characters, in which case the text is cut mid-word.
+	 */
+	public static String trim(String input, boolean markTruncation)
 	{
 		try
 		{
@@ -98,13 +113,36 @@
 			{
 				return input;
 			}
-			return input.substring(0, FIELD_LENGTH);
+			else if (!markTruncation)
+			{
+				return input.substring(0, FIELD_LENGTH);
+			}
+			return truncateWithEllipsis(input);
 		}
 		catch (Exception e)
 		{
 			s_logger.error("Failed to trim: " + input + ", because: " + ExceptionUtil.getDetails(e));
 		}
 		return input;
+	}
+
+	private static String truncateWithEllipsis(String input)
+	{
+		int limit = FIELD_LENGTH - ELLIPSIS_LEN;
+		int cut = input.lastIndexOf(' ', limit);
+
+		// Step back over the blanks before the break so the ellipsis follows the last word.
+		while (cut > 0 && Character.isWhitespace(input.charAt(cut - 1)))
+		{
+			cut--;
+		}
+
+		// No usable space, or one so early that most of the text would be lost: cut mid-word.
+		if (cut < MIN_WORD_BREAK)
+		{
+			cut = limit;
+		}
+		return input.substring(0, cut) + ELLIPSIS;
 	}
 
 	public static String smartBytes(String input)
